The wait progress dialog shows its title and a bar, but never says which step is under way. Code that reports a step through the dialog's current-label calls gets no result: the text, with or without a prefix, is silently dropped. During a long job the user sees only a moving bar.

Please make the dialog display the current label above the bar, updating as the work proceeds and working from the worker thread. When no label is given, or it is cleared, the dialog should look as it does today. Long text must not stretch the window. Overall labels stay unsupported.

Both forms of `setCurrentLabel` have empty bodies, and their comments say they are unused. A worker that calls `setCurrentLabel("Blending layers")` therefore compiles, runs and changes nothing on screen. The only component added to the panel is `progressBar`, so even with a body there is nowhere for the text to go. I need a place for the text first, and then both methods have to feed it.

I could paint the label as the bar's own string, which needs no new component. That would take the place of whatever the bar normally paints there, and the user would lose one piece of information to gain another. `echoOutput` is also a poor fit, since its name suggests running output rather than the name of the present step. A separate `JLabel` in the north of the content pane leaves the bar alone and gives the existing current-label calls the meaning their names already promise.

The callers I know of, such as the "Applying Color" operations, create the dialog with a title and move it through values 1 to 4 without setting any label. They must see the same window as now. So the label starts hidden: `BorderLayout` ignores invisible children, and the panel added with a plain `add` still sits in the centre. Only when non-empty text arrives does the row become visible and the dialog grow to fit it. Null or empty text hides the row again and packs the dialog back.

Size deserves some care. If the label used its natural preferred width, one long description would make `pack()` widen the whole dialog, and different texts would make it jump about. I give the label the same preferred size as the bar, so the row is never asked to be wider than the bar below it, which also has the panel's border around it. A text that does not fit is cut with an ellipsis, which is what `JLabel` does by default. I also call `pack()` only when visibility changes, so moving from one step text to the next repaints the label and leaves the window size alone.

Labels will mostly come from the background work, while Swing components belong to the event thread. The one-argument method therefore computes whether there is text and then posts the component changes with `SwingUtilities.invokeLater`. Because the posted runnables are handled in order, two labels sent one after the other by the same thread end with the later one showing. The method stays synchronized, and its parameter only becomes final so that the runnable can use it; callers are unaffected by that.

The two-argument form receives the label first and the prefix second, and it has to join them sensibly. I do not know whether callers put a trailing space in the prefix, so I trim both parts, join them with one space and trim the result. `setCurrentLabel("3 of 12", "Object")` does nothing today and will show "Object 3 of 12"; a prefix of "Object " gives the same text. With a null prefix the result is just "3 of 12", and if both parts are null or blank the result is empty, which hides the row. Handing the result to the one-argument form keeps the visibility and threading rules in one place.

One visible consequence is intended: any code that already sends a current label to this dialog will start to have it displayed. Such calls probably exist behind the progress interface, and their wording should be checked once, since nobody has been able to read it here. A label also remains until it is replaced or cleared, so a dialog shown twice keeps the last text unless the next piece of work sets its own. I prefer that to clearing it automatically, because a caller may want to set the first label before the dialog opens.

A test should pin down that a fresh dialog keeps its label hidden, that setting "Blending layers" makes it visible and increases the dialog height but not its width, and that passing null or an empty string restores the former height. It should flush the event queue before each check. A further case should cover the prefix joining, including null on either side, and one should send a very long text and confirm that the width does not change.

@@ -4,6 +4,7 @@
 import com.gallarel.util.ErrorHandler;
 import com.gallarel.util.Res;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -12,6 +13,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -28,6 +30,9 @@
 {
 	/** Swing component used to display progress */
 	private JProgressBar progressBar = new JProgressBar();
+	
+	/** Text above the progress bar, hidden while there is no label to show */
+	private JLabel currentLabel = new JLabel("", JLabel.CENTER);
 	
 	/** Background work thread */
 	private SwingWorker worker;
@@ -128,6 +133,12 @@
 		
 		panel.add(progressBar);
 		getContentPane().add(panel);
+		
+		// The label is as wide as the progress bar, so that long text is cut off instead of
+		// stretching the dialog. It takes no space until a label is set.
+		currentLabel.setPreferredSize(progressBar.getPreferredSize());
+		currentLabel.setVisible(false);
+		getContentPane().add(currentLabel, BorderLayout.NORTH);
         
         // Setup timer so that the progress bar resets back to a rotating block
         // after it times out. This indicates to the user that the desired 
@@ -274,20 +285,38 @@
     }
     
     /**
-     * Set the current thread label (unused). 
-     */
-    public synchronized void setCurrentLabel(String text)
+     * Set the current thread label, shown above the progress bar.
+     * @param text - the text to display, null or empty to hide the label.
+     */
+    public synchronized void setCurrentLabel(final String text)
     {
-        
+        final boolean hasText = text != null && text.length() > 0;
+        
+        // Updates are posted to the event thread because callers run on the worker thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                currentLabel.setText(text);
+                // Resize the dialog only when the label appears or disappears.
+                if (currentLabel.isVisible() != hasText) {
+                    currentLabel.setVisible(hasText);
+                    pack();
+                }
+            }
+        });
     }
     
     /**
      * Set the current operation thread label 
-     * and operation thread label prefix(unused).
+     * and operation thread label prefix. The prefix is shown
+     * before the label, separated by a single space.
      */
     public void setCurrentLabel(final String label,final String prefix)
     {
-        
+        final String start = (prefix == null) ? "" : prefix.trim();
+        final String end = (label == null) ? "" : label.trim();
+        
+        // The outer trim drops the separator when either part is empty.
+        setCurrentLabel((start + " " + end).trim());
     }
     
     /**
